The Co-Sponsor Class column on the CT sponsors page is misleading. It counts only studies whose lead sponsor is in the same class as the co-sponsor, so an NIH-led study with an industry co-sponsor appears nowhere in it. Make that column count every study with a co-sponsor of the class, whoever leads. Below the existing table, add a second one showing studies by lead sponsor class against co-sponsor class, so readers can see who works with whom. Say on the page that a study can fall in several columns. Leave the second table out when there are no classes.

The third count in the sponsors table does not match its heading. For each class, the loop builds one node for LEAD-SPONSOR-CLASS and one for a CoSponsor doc whose CO-SPONSORS-CLASS matches the same class, joins them with makeAndNode, and stores the result under "Co-Sponsor Class". A study therefore counts only when its lead sponsor and at least one co-sponsor share a class. The first two columns carry no such restriction: they are plain counts over their own areas.

A small example shows the effect. Take two classes, Industry and NIH, and four studies. The first is led by NIH with an Industry co-sponsor. The second is led by Industry with an Industry co-sponsor. The third is led by Industry with both an Industry and an NIH co-sponsor. The fourth is led by NIH and has no co-sponsor.

With the present lines, the third column gives 2 for Industry, from the second and third studies, and 0 for NIH. A reader would conclude that NIH co-sponsors nothing, although it co-sponsors the third study. The first study, where NIH leads and Industry joins, is missing from the column altogether.

With the new lines, the column gives 3 for Industry and 1 for NIH. The second table has an Industry row of 2 and 1, and an NIH row of 1 and 0, with columns in the order Industry, NIH. The diagonal, 2 and 0, is exactly what the old column held, so no figure is lost; it moves to a place where its meaning is clear.

I could simply reword the heading to say that both sponsors share the class. That would be honest, but it would leave the more useful question unanswered. The present query is already one cell of a lead-by-co-sponsor grid, evaluated only where row and column agree. Letting the two classes vary independently gives the whole grid from the same building blocks, and dropping the lead condition gives the plain co-sponsor count.

For that reason I keep the node construction as it is. The lead node keeps its true flag and the co-sponsor node its false flag, because I have no reason to reinterpret either. The co-sponsor part moves into makeCoSponsorNode, since two counts now need it. I build a new node for every query instead of holding one per class: the present loop also builds its nodes for each query, and I do not want to depend on a node surviving use in several expressions.

One assumption deserves a check against a real index. Today the CoSponsor doc node reaches calcDocCount only inside an AND, whereas the plain count passes it alone. Since the AND already combines it with a study-level condition and counts Study docs, it most likely evaluates to studies by itself too. A quick comparison is available: each plain count must be at least as large as every cell in its column of the grid.

The cost grows from one single query per class to one per class plus at most one per pair. Sponsor classes are probably a short list, so a square of them should be acceptable for a report. Where the plain co-sponsor count for a class is 0, no lead class can pair with it, so I skip that column and let Java's zero initialisation stand. This shortcut is safe because both queries use the same co-sponsor condition. I do not apply the same shortcut to the lead counts: they come from calc1dDocCounts and not from the flagged expression node, and I would be assuming that the two agree exactly.

On the page side, drawTable currently does everything: it opens the file, writes the links back, prints the table and closes the file. It cannot produce two tables on one page. I split the opening and the links into openPage and have drawTable write to a PrintWriter it is given. The caller then opens the page once, draws as many tables as it needs and closes it. Calling the present drawTable twice would mean two files, or the second table replacing the first. The unused theNQueries calculation goes with the old signature.

The first table keeps its title, row and column headings, row order and makeTable options. Only its third column of numbers changes, plus a line break after the closing PRE tag so that the next block starts on its own line. The second table uses the same options, so neither is sorted or turned into percentages and the classes appear in the same order in both.

The grid has a property that readers may trip over. A study with co-sponsors of two classes belongs in two columns, so a row can add up to more than the number of studies that class leads. In the example, Industry leads two studies but its row sums to 3. That is correct for the question being asked, yet it looks like an error without explanation. drawTable already prints every entry of inTitles above the table, so a second title line can carry the explanation without any new mechanism.

If STUDY-SPONSORS-CLASS yields no names, the summary matrix still has three named columns, as it does now. The grid would have neither rows nor columns, and I do not know how makeTable treats that. Omitting the second table in that case avoids the question and loses nothing, since there would be nothing to show.

All the counting happens before openPage is called, which preserves the present order: the queries finish first and only then is the file opened. A failing query therefore cannot leave a page with one table and no ending. CTReportsGenerator creates a SponsorsReport with no arguments and calls work(), and neither the constructor nor that method changes, so it simply gets the fuller page. The comments that speak of a single table, of a lead-and-co-sponsor third count and of the query total all need to follow the new behaviour.

A test should use a small set like the four studies above and pin three things. The plain co-sponsor counts must be 3 and 1, which fails if the lead condition creeps back in. The grid must have the lead class down the side and the co-sponsor class across the top, which the unequal number of Industry and NIH studies on the diagonal alone would not reveal; a data set with unequal off-diagonal cells is needed to catch a transposition, for instance by adding a second NIH-led study with an Industry co-sponsor. Finally, a class that nobody co-sponsors should show a column of zeros, and an empty class list should produce a page with only the summary table.

@@ -1,7 +1,9 @@
 /*
- * Builds Sponsors.html in the CT report directory: a table with one row per class name read from
- * STUDY-SPONSORS-CLASS and three Study counts per row. sponsorsReport runs the queries and passes
- * the count matrix to drawTable, which writes it as a preformatted text table inside an HTML page.
+ * Builds Sponsors.html in the CT report directory from the class names read from
+ * STUDY-SPONSORS-CLASS. The page holds two tables: a summary with one row per class and three Study
+ * counts per row, and a grid of Study counts by lead sponsor class and co-sponsor class.
+ * sponsorsReport runs the queries, opens the page with openPage and passes each count matrix to
+ * drawTable, which writes it as a preformatted text table.
  * work times the generation, and run adds the shared CT directory setup before it and the CT index
  * rewrite after it. The class keeps no state of its own; kLogName tags every log event and query.
  */
@@ -32,19 +34,14 @@
 // Methods
 //////////////////////////////////////////////////////////////////////////////
 
-private static void drawTable(String inFilePath,
-                              String[] inTitles,
-                              String inRowTitle,
-                              String inColumnTitle,
-                              String[] inRowNames,
-                              String[] inColumnNames,
-                              int[][] inDocCounts)
+/**
+ * Opens the report page and writes the links back to the index pages. The caller adds the tables
+ * and closes the page with closeHTMLFile.
+ */
+private static PrintWriter openPage(String inFilePath,
+                                    String inPageTitle)
 throws IOException {
-    int theNQueries = 0;
-    if (inDocCounts.length > 0) theNQueries = inDocCounts.length * inDocCounts[0].length;
-    // inTitles[0] is the page title, so at least one title is required; an empty array throws
-    // ArrayIndexOutOfBoundsException.
-    PrintWriter theWriter = openHTMLFile(inFilePath, inTitles[0]);
+    PrintWriter theWriter = openHTMLFile(inFilePath, inPageTitle);
     theWriter.println("    <HR>");
     theWriter.println("    <P>");
     theWriter.println("    <H4>Return To:<BR>");
@@ -55,21 +52,95 @@
     theWriter.println("    </H4>");
     theWriter.println("    <P>");
     theWriter.println("    <HR>");
-    theWriter.print("<PRE><SMALL><B>");
+    return theWriter;
+}
+
+
+/**
+ * Writes one titled table to an open page, in a preformatted block of its own.
+ */
+private static void drawTable(PrintWriter inWriter,
+                              String[] inTitles,
+                              String inRowTitle,
+                              String inColumnTitle,
+                              String[] inRowNames,
+                              String[] inColumnNames,
+                              int[][] inDocCounts)
+throws IOException {
+    inWriter.print("<PRE><SMALL><B>");
     // Every title is printed above the table.
     for (int i = 0; i < inTitles.length; i++)
-        theWriter.println(inTitles[i]);
-    theWriter.println();
+        inWriter.println(inTitles[i]);
+    inWriter.println();
     // No sorting, percentages or accumulation are requested, so rows and columns keep the order
     // they are given in.
-    theWriter.print(TableFormatting.makeTable(inRowTitle, inColumnTitle, inRowNames, inColumnNames, inDocCounts,
+    inWriter.println(TableFormatting.makeTable(inRowTitle, inColumnTitle, inRowNames, inColumnNames, inDocCounts,
             true, false, true, TableFormatting.kNoSorting, TableFormatting.kNoPercentages, TableFormatting.kNoAccumulation) + "</B></SMALL></PRE>");
-    closeHTMLFile(theWriter);
-}
-
-
-/**
- * Fills a rows-by-3 count matrix, one row per sponsor class, and writes it as the sponsors table.
+}
+
+
+/**
+ * Makes a node for a CoSponsor doc whose CO-SPONSORS-CLASS matches the class. Each query gets a
+ * node of its own.
+ */
+private static ExprNode makeCoSponsorNode(Doc inCoSponsorDoc,
+                                          ExactArea inCoSponsorClassArea,
+                                          String inClass)
+throws Exception {
+    return QueryUtils.makeDocNode(inCoSponsorDoc,
+                                  QueryUtils.makeExactExpressionNode(inCoSponsorClassArea, false,
+                                                                     new String[]{inClass}));
+}
+
+
+/**
+ * Counts, for each class, the studies with a co-sponsor of that class, whatever the class of the
+ * lead sponsor. Runs one query per class.
+ */
+private static int[] countCoSponsors(Doc inStudyDoc,
+                                     Doc inCoSponsorDoc,
+                                     ExactArea inCoSponsorClassArea,
+                                     String[] inClasses)
+throws Exception {
+    int[] theCounts = new int[inClasses.length];
+    for (int i = 0; i < inClasses.length; i++) {
+        ExprNode theExprNode = makeCoSponsorNode(inCoSponsorDoc, inCoSponsorClassArea, inClasses[i]);
+        theCounts[i] = QueryUtils.calcDocCount(kLogName, null, inStudyDoc, theExprNode, inStudyDoc);
+    }
+    return theCounts;
+}
+
+
+/**
+ * Counts the studies for each pair of lead sponsor class (row) and co-sponsor class (column).
+ * Runs at most one query per pair.
+ */
+private static int[][] countSponsorPairs(Doc inStudyDoc,
+                                         ExactArea inLeadSponsorClassArea,
+                                         Doc inCoSponsorDoc,
+                                         ExactArea inCoSponsorClassArea,
+                                         String[] inClasses,
+                                         int[] inCoSponsorCounts)
+throws Exception {
+    int[][] theCounts = new int[inClasses.length][inClasses.length];
+    for (int j = 0; j < inClasses.length; j++) {
+        // A class that co-sponsors no study cannot pair with any lead class; its column stays 0.
+        if (inCoSponsorCounts[j] == 0) continue;
+        for (int i = 0; i < inClasses.length; i++) {
+            ExprNode theLeadNode =
+                    QueryUtils.makeExactExpressionNode(inLeadSponsorClassArea, true, new String[]{inClasses[i]});
+            ExprNode theCoSponsorNode = makeCoSponsorNode(inCoSponsorDoc, inCoSponsorClassArea, inClasses[j]);
+            ExprNode theExprNode = QueryUtils.makeAndNode(theLeadNode, theCoSponsorNode);
+            theCounts[i][j] = QueryUtils.calcDocCount(kLogName, null, inStudyDoc, theExprNode, inStudyDoc);
+        }
+    }
+    return theCounts;
+}
+
+
+/**
+ * Counts the studies per sponsor class and per pair of lead and co-sponsor class, and writes both
+ * tables to the sponsors page.
  */
 private void sponsorsReport()
 throws Exception {
@@ -90,36 +161,42 @@
             QueryUtils.calc1dDocCounts(kLogName, null, theStudyDoc, theSponsorClassArea, theRowNames, theStudyDoc);
     int[] theLeadSponsorResults =
             QueryUtils.calc1dDocCounts(kLogName, null, theStudyDoc, theLeadSponsorClassArea, theRowNames, theStudyDoc);
+    int[] theCoSponsorResults =
+            countCoSponsors(theStudyDoc, theCoSponsorDoc, theCoSponsorClassArea, theRowNames);
+    int[][] thePairResults =
+            countSponsorPairs(theStudyDoc, theLeadSponsorClassArea, theCoSponsorDoc, theCoSponsorClassArea,
+                              theRowNames, theCoSponsorResults);
     // Column 0 holds the STUDY-SPONSORS-CLASS count, column 1 the LEAD-SPONSOR-CLASS count, and
-    // column 2 the combined query below.
+    // column 2 the CO-SPONSORS-CLASS count.
     int[][] theResults = new int[theRowNames.length][3];
     for (int i = 0; i < theRowNames.length; i++) {
-        String theClass = theRowNames[i];
-        // The third count ANDs a LEAD-SPONSOR-CLASS match on the class, built with the flag true,
-        // with a CoSponsor doc node whose CO-SPONSORS-CLASS matches the same class.
-        ExprNode theExprNode1 =
-                QueryUtils.makeExactExpressionNode(theLeadSponsorClassArea, true, new String[]{theClass});
-        ExprNode theExprNode2 = QueryUtils.makeDocNode(theCoSponsorDoc,
-                                                       QueryUtils.makeExactExpressionNode(theCoSponsorClassArea, false,
-                                                                                          new String[]{theClass}));
-        ExprNode theExprNode = QueryUtils.makeAndNode(theExprNode1, theExprNode2);
-        // One single count per row, so the table costs two bulk counts plus theRowNames.length
-        // single queries.
-        int theDocCount = QueryUtils.calcDocCount(kLogName, null, theStudyDoc, theExprNode, theStudyDoc);
-
         theResults[i][0] = theSponsorResults[i];
         theResults[i][1] = theLeadSponsorResults[i];
-        theResults[i][2] = theDocCount;
+        theResults[i][2] = theCoSponsorResults[i];
     }
     String theFilename = CTReportsGenerator.kLocalReportDir + kSlash + "Sponsors.html";
     // These headings follow the column order set in the loop above; changing one requires changing
     // the other.
     String[] theColumnNames = new String[]{"Sponsor Class", "Lead Sponsor Class", "Co-Sponsor Class"};
-    drawTable(theFilename,
+    // All counts are complete before the page is opened, so a failed query never leaves a
+    // half-written page.
+    PrintWriter theWriter = openPage(theFilename, "CT Sponsors Report");
+    drawTable(theWriter,
               new String[]{"CT Sponsors Report"},
               "Class", "Number of Studies",
               theRowNames, theColumnNames,
               theResults);
+    // Without classes the grid would have neither rows nor columns.
+    if (theRowNames.length > 0) {
+        theWriter.println("    <P>");
+        drawTable(theWriter,
+                  new String[]{"Number of Studies by Lead Sponsor Class and Co-Sponsor Class",
+                               "(a study with co-sponsors of several classes is counted in each of their columns)"},
+                  "Lead Sponsor Class", "Co-Sponsor Class",
+                  theRowNames, theRowNames,
+                  thePairResults);
+    }
+    closeHTMLFile(theWriter);
 }
 
 
@@ -140,7 +217,7 @@
 
 
 /**
- * Makes the shared CT directory without cleaning it, generates the table, rewrites the CT index
+ * Makes the shared CT directory without cleaning it, generates both tables, rewrites the CT index
  * pages, and logs then rethrows any failure.
  */
 public void run() throws Exception {
